When a deployment task is selected, its summary is fetched in the background, and until it arrives the view panel gives no sign that anything is happening. On a slow server the old content can be mistaken for the chosen task's details. Show a wait cursor over the panel while a selected task's summary is loading, and restore the normal cursor once every such load has ended, including failed ones.

The summary fetch runs in a worker, and the only visible effect comes at its end, when `deploymentViewPanel.refresh(summary)` replaces the content. Between `sw.execute()` and that moment nothing tells the user that a request is under way. If the fetch fails, the catch block only logs the error, so the panel looks the same before, during and after. A wait cursor is the smallest honest signal: it needs no new message text and leaves the panel's content alone.

I want the cursor to follow the worker's own life cycle. Switching it on just before `sw.execute()` and off in `done` would also work, but the method is probably reached from a refresh event as well as from a selection, and I can't be sure that such an event always arrives on the event thread. `SwingWorker` reports its state changes to property listeners on the event thread, so both the counter and the cursor are touched from that thread only. The listener reacts to the "state" property and ignores anything else. The worker moves to STARTED when it begins and to DONE when it ends, whether or not the fetch threw an exception, so a failed load restores the cursor too.

A plain on/off flag is not enough, because loads can overlap. Suppose the user picks task 7 and then task 9 while the first request is still running. With a flag, the end of the first load would restore the normal cursor although the second is still pending. With a counter that starts at 0, the values go 1, 2, 1, 0, and the wait cursor stays until the last step. Under the present lines the same two clicks leave the cursor unchanged throughout. For a single failing load the counter goes 1, then 0, and the error is still logged as it is now.

The listener is attached only when `selectedDeploymentTask` is not null, since without a selection there is no summary to wait for and a flickering cursor would mislead. If the selection is cleared after the worker has been set up, the listener is already in place, so the start and the end are still both counted. Passing null to `setCursor` makes the panel take its parent's cursor again, which is right as long as the panel sets no cursor of its own; that is probably so but worth checking. Nothing here cancels the worker, so I don't handle an end without a start.

A test should use a stub service that blocks until released. It should pin down that the panel has the wait cursor while one load is blocked, that it keeps it when the first of two overlapping loads finishes, and that it gets the normal cursor back after the last one. It should also cover a service that throws, and a fetch with no task selected, where the cursor must never change.

@@ -19,6 +19,9 @@
 import com.welvolin.continuity.core.domain.deployment.DeploymentTaskDTO;
 import com.welvolin.continuity.server.deployment.RemoteDeploymentService;
 
+import java.awt.Cursor;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -50,6 +53,11 @@
      * fetch.
      */
     private DeploymentTaskDTO selectedDeploymentTask;
+
+    /**
+     * Number of task summary loads now running; changed on the event thread only.
+     */
+    private int runningSummaryLoads;
 
     /**
      * Passed to the view panel when it is created and also returned as the header's search result
@@ -199,7 +207,29 @@
                 }
             }
         };
+        if (selectedDeploymentTask != null) {
+            // The worker notifies its listeners on the event thread
+            sw.addPropertyChangeListener(new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent event) {
+                    if ("state".equals(event.getPropertyName())) {
+                        onSummaryLoadChanged(event.getNewValue() == SwingWorker.StateValue.STARTED);
+                    }
+                }
+            });
+        }
         sw.execute();
+    }
+
+    /**
+     * Counts a summary load that started or ended, and shows the wait cursor over the view panel
+     * until the last of them has ended.
+     */
+    private void onSummaryLoadChanged(boolean started) {
+        runningSummaryLoads += started ? 1 : -1;
+        // A null cursor makes the panel use its parent's cursor again
+        deploymentViewPanel.setCursor(
+                runningSummaryLoads > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     @Override
